The class home page assumes every class has a name with no brackets in it. A name such as "三班(2)" has its own ending shrunk along with the class number in the title, and a class without a name shows "null" in both the title and the shared invitation. The full name should keep the normal title size, and nameless classes should be identified by number alone.

The title is formatted as name, then the class number in round brackets, and the smaller 14dp size is applied from title.indexOf("(") to the end. That search finds the first bracket in the whole string, which is the right one only when the name has none. Teachers can plausibly write names such as "三班(2)", so the small text can begin inside the name. Separately, both the title and the share description pass class_name to String.format with %s, and a null there comes out as the word "null".

For the size boundary I take the length of the name, because the bracket that opens the number part always sits exactly there. Searching for the last bracket would also handle the usual names, but it still infers the position from the text and would depend on what the number contains. For a missing name I use one check, shared by the title and the share text, so the two cannot disagree about what counts as nameless. A name made only of spaces counts too, since it identifies nothing to a reader.

With name "三班(2)" and number 123, the title is "三班(2)(班号:123)", 13 characters long. Today the small size covers 2 to 13, so "(2)" shrinks as well; with the name's length it covers 5 to 13, just the number part. With a null name and the same number, the title today is "null(班号:123)" and the share description begins "【null】班号:123". Afterwards the title is "班号:123" and the description is "班号:123,完成老师布置的作业". An empty name today gives a title that is entirely small and bracketed, and an empty pair of 【】 in the invitation; it gets the same treatment as null.

When the number stands alone I drop the round brackets and leave the text at the normal title size, since it is then the title itself and not an annotation. A name without brackets gives the same text and the same range as now, and the share text for any named class is unchanged. I only read class_name and never write a substitute into the entity, so anything else using that entity gets the value it arrived with. A missing entity still fails with a NullPointerException while the title is being built; I leave that requirement alone and only adjust the comment describing where it happens. The comments about the 14dp range and the description's contents also need to match the new behaviour.

A test should pin the start of the small range for a plain name and for one containing a bracket, expecting the name's length both times. It should also cover null, empty and space-only names, checking that the title has no brackets and no reduced size, and that the share description starts directly with the number label. One ordinary named class should confirm that the existing invitation wording is kept character for character.

@@ -1,6 +1,7 @@
 /*
  * Class home page built from a ClassEntity passed by launch. The title shows the class name and
- * number, with everything from "(" onwards drawn at 14dp. Each tile opens a ranking, homework,
+ * number, with the bracketed number after the name drawn at 14dp, or the number alone at normal
+ * size if the class has no name. Each tile opens a ranking, homework,
  * classmates or edit screen keyed by the entity's class_num. Share fills an AppShareEntity for
  * ShareDialog. Exit asks for confirmation, then posts "teacher_quitclass". On success the entity
  * is posted to EventBus tagged ACTION_DEL and the screen finishes.
@@ -64,14 +65,29 @@
         findViewById(R.id.title_goback).setOnClickListener(this::onClick);
         titleContent = (TextView) findViewById(R.id.title_content);
         tvClassmatesNum = (TextView) findViewById(R.id.tv_classmates_num);
-        // The extra is required: if it is absent this returns null and the format on the next line
-        // throws NullPointerException.
+        // The extra is required: if it is absent this returns null and showClassTitle throws
+        // NullPointerException.
         classEntity = getIntent().getParcelableExtra("classEntity");
-        String title = String.format("%s(班号:%s)", classEntity.class_name, classEntity.class_num);
-        // Example: name "A" and number "123" put "(" at index 1, so characters 1 to the end get
-        // 14dp. indexOf finds the first "(", so a class name that itself contains "(" moves the
-        // start earlier.
-        titleContent.setText(SpannableUtils.setTextSize(title, title.indexOf("("), title.length(), DensityUtil.dip2px(this, 14)));
+        showClassTitle();
+    }
+
+    private void showClassTitle() {
+        if (!hasClassName()) {
+            titleContent.setText(String.format("班号:%s", classEntity.class_num));
+            return;
+        }
+        String name = classEntity.class_name;
+        String title = String.format("%s(班号:%s)", name, classEntity.class_num);
+        // The number part starts right after the name, so a "(" inside the name does not matter.
+        // Example: name "A" and number "123" give 14dp to characters 1 to the end.
+        titleContent.setText(SpannableUtils.setTextSize(title, name.length(), title.length(), DensityUtil.dip2px(this, 14)));
+    }
+
+    /**
+     * A name that is null, empty or only spaces counts as no name.
+     */
+    private boolean hasClassName() {
+        return classEntity.class_name != null && !classEntity.class_name.trim().isEmpty();
     }
 
 
@@ -125,8 +141,12 @@
     public void shareClass() {
         AppShareEntity appShareEntity = new AppShareEntity();
         appShareEntity.title = "同学们，快加入我的班级吧";
-        // The description is a single-element array holding the class name and number.
-        appShareEntity.description = new String[]{String.format("【%s】班号:%s,完成老师布置的作业", classEntity.class_name, classEntity.class_num)};
+        // The description is a single-element array holding the class name and number, or only the
+        // number when the class has no name.
+        String classLabel = hasClassName()
+                ? String.format("【%s】班号:%s", classEntity.class_name, classEntity.class_num)
+                : String.format("班号:%s", classEntity.class_num);
+        appShareEntity.description = new String[]{classLabel + ",完成老师布置的作业"};
         appShareEntity.url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria";
         new ShareDialog(this).setShareType(-1).setAppShareEntity(appShareEntity).show();
     }
